Plugin activation tells its caller nothing about how it went. A plugin whose config class is absent from the build and a plugin that breaks while starting up are both passed over with a log line, so the app cannot tell a feature that was never shipped from one that should be there and failed. After activation, code holding the platform initializer should be able to ask, for each plugin config class, whether it loaded, was absent or failed, and list the classes in any one of those groups. Activation itself must carry on past bad plugins exactly as today.

The plugin loader knows exactly how each config class fares and then throws that knowledge away. For every name in its list it tries to load, instantiate and register the class. An absent class gets an info line with "Plugin ClassNotFoundException; ignore; class=", and other exceptions get an error line. Both loadPlugins and activateAll return void, and so does activatePlugins, so nothing survives the call except log text and whatever reached the registry.

The two outcomes mean very different things. An absent class is a normal situation, and the loader's own comment treats it as something to log at info level and skip. A class that is present but cannot be constructed or configured is a fault in the installation. Code that runs after activation can inspect the registry, but a missing factory looks the same there in both cases, and the registry does not say which config class would have supplied it.

I want to keep the tolerant behaviour, because carrying on to the next class is clearly deliberate: even the RuntimeException for a non-plugin class is caught by the last catch. Throwing on failure, or gathering exceptions into one at the end, would turn a degraded start into a broken one. So the outcome should be data that a caller may read or ignore, with the log calls and the catch clauses left as they are.

Three values cover the cases: LOADED, MISSING and FAILED. A plain boolean would merge the last two, and that is precisely the distinction that is lost today. Splitting FAILED further, into construction, access and configuration, is tempting since there is a catch for each, but a caller can hardly react differently to them, and the error log already carries the exception for whoever diagnoses it.

Inside the loop I start each class with a status of FAILED, raise it to LOADED straight after registry.register returns, and set MISSING in the branch for a class that is not found. The status goes into the result once, after the try statement. Starting from the pessimistic value means the three error catches need no attention at all, and a catch clause added later reports a failure by default instead of silently leaving a gap.

The position of the LOADED assignment matters. If it came before the register call, a plugin whose getServiceMap throws would be reported as loaded although it contributed nothing. After the call, LOADED means that the service map was built and register accepted it. FAILED does not promise that the registry is untouched, since register could probably throw after taking part of a map, so I describe it as a present class that could not be set up and claim no more.

Take a list of two names, "demo.AbsentConfig", for which no class exists, and "java.lang.String", which can be instantiated but is not a plugin. Under the present lines loadPlugins logs an info line for the first and an error for the second, then returns nothing, so the caller sees one and the same void result. Under the new lines the logging is identical and the returned map holds "demo.AbsentConfig" with MISSING followed by "java.lang.String" with FAILED. A well-behaved plugin class in the same list is registered as before and appears with LOADED.

The result map is a LinkedHashMap, so it keeps the order in which the classes are tried, which is the natural order for a diagnostic listing. If a caller of loadPlugins names a class twice, both attempts still happen and the later outcome stands, at the position of the first. An empty list yields an empty map. A null entry in the list is already caught as a general exception, and it ends up as a FAILED entry under a null key, which this kind of map accepts.

For the return path I let loadPlugins and activateAll hand the map back instead of adding parallel methods beside them. A statement that calls a void method compiles just the same when the method returns a value, so existing source that calls either one needs no change. The alternative, passing a map to be filled, would need an extra overload of each method and would leave two ways to do one job.

The record that the initializer keeps has to be static, because the registry it describes is static. If each instance had its own, an initializer that did not make the activation call would report nothing while happily serving factories from the shared registry. I make the field private, unlike the public registry, since only activatePlugins should set it, and volatile, because activation and the queries may well run on different threads. The finished map is wrapped as unmodifiable and assigned in one step, so a reader sees either the earlier record or the complete new one, never a half-filled map.

Calling activatePlugins a second time replaces the record with the outcome of that call. Merging would raise awkward questions, such as what to report for a class that loads once and then fails, and the latest attempt is easy to explain. Nothing in activatePlugins clears the registry, though, so factories from an earlier call may still be there beside a later FAILED, and the comment on the method has to say so. Before any activation the record is an empty map, so the queries answer with an empty result or false and never with a null collection.

One limit stays. The catches cover Exception, not Error, so something like a NoClassDefFoundError from a plugin still escapes to the caller of activatePlugins, as it does now. In that case the assignment never happens and the previous record remains. I leave that alone: swallowing errors would change what activation does, and the caller already learns of the trouble from the throwable itself.

On the initializer I offer three reads: the whole record, a yes or no for one config class, and the names that share a given outcome. The last is the one an app would use to show or report broken plugins, and it returns a fresh list so a caller can sort or trim it freely. Names are the full class names that the loader is given; inventing short names would add a second vocabulary that has to be kept in step. PlatformOptionsImpl extends this class, so platform options objects inherit these reads without any work of their own.

A test can call loadPlugins directly with its own list and a fresh registry. It should pin an absent name as MISSING, a non-plugin class and a plugin whose getServiceMap throws as FAILED, and a good plugin placed after them as LOADED, which also proves that loading carries on. It should check the order of the keys, too. A second test, around activatePlugins, should check that the record is empty beforehand, that it cannot be modified through the returned map, and that another instance sees the same contents. Because the record is static, that test has to allow for activations made earlier in the same process.

@@ -4,7 +4,9 @@
  * shares. configureServices lets each registered installer fill this instance's services map.
  * registerProviders and registerExternalTransports sort each endpoint provider's endpoints into
  * caller-supplied maps keyed by name. These three methods read only what is already registered, so
- * they find the plugins' factories only after activatePlugins has run.
+ * they find the plugins' factories only after activatePlugins has run. activatePlugins also keeps
+ * a static record of whether each config class was loaded, missing or failed, which
+ * getPluginStatuses, isPluginLoaded and getPluginsWithStatus read.
  */
 package app.settings;
 
@@ -21,8 +23,11 @@
 import app.whisper.FactoryRegistry;
 import app.whisper.PlatformFeature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,31 @@
      * activatePlugins work on this one registry.
      */
     public static FactoryRegistry registry = new FactoryRegistry();
+
+    /**
+     * Outcome of the attempt to load one plugin config class.
+     */
+    public enum PluginStatus {
+        /**
+         * The class was instantiated and its service map was registered.
+         */
+        LOADED,
+        /**
+         * The class is not part of this build.
+         */
+        MISSING,
+        /**
+         * The class is present but could not be set up as a plugin.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest activatePlugins call, keyed by config class name in load order. Static
+     * like the registry it describes, and replaced as a whole, never modified in place.
+     */
+    private static volatile Map<String, PluginStatus> pluginStatuses = Collections.emptyMap();
+
     /**
      * Keyed by feature class and filled only by installers in configureServices. getService looks
      * values up here and casts them to the requested type.
@@ -125,13 +155,49 @@
     }
 
     /**
-     * Activates all of the available plug ins.
+     * Activates all of the available plug ins and records the outcome for each of them. The record
+     * replaces that of an earlier call, but the registry is not cleared.
      */
 
     public void activatePlugins(Context context) {
         // Always loads into the static registry, whichever instance calls it.
-        PluginResolver.activateAll(context, registry);
-    }
+        pluginStatuses = Collections.unmodifiableMap(
+                PluginResolver.activateAll(context, registry));
+    }
+
+    /**
+     * Outcome of the latest plugin activation
+     * @return unmodifiable map from config class name to status, in load order; empty when plugins
+     *         have not been activated
+     */
+    public Map<String, PluginStatus> getPluginStatuses() {
+        return pluginStatuses;
+    }
+
+    /**
+     * Tells whether the latest plugin activation loaded the given config class
+     * @param configClass full name of the plugin config class
+     * @return false when the class is missing, failed or was never tried
+     */
+    public boolean isPluginLoaded(String configClass) {
+        return pluginStatuses.get(configClass) == PluginStatus.LOADED;
+    }
+
+    /**
+     * Lists the config classes that had the given outcome in the latest plugin activation
+     * @param status outcome to look for
+     * @return new list of full class names, in load order; empty when there are none
+     */
+    public List<String> getPluginsWithStatus(PluginStatus status) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, PluginStatus> entry : pluginStatuses.entrySet()) {
+            if (entry.getValue() == status) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public FactoryRegistry getRegistry() {
         return registry;
     }
@@ -166,15 +232,20 @@
          * @param context Context of the cymeren app
          * @param configClasses Classes to instantiate into the registry
          * @param registry Registry in which plugins are loaded
-         */
-        public static void loadPlugins(Context context, List<String> configClasses,
-                                        FactoryRegistry registry) {
-
+         * @return Status of each config class, in the order tried. A class that is listed twice
+         *         has the status of its last attempt.
+         */
+        public static Map<String, PluginStatus> loadPlugins(Context context,
+                                        List<String> configClasses, FactoryRegistry registry) {
+
+            Map<String, PluginStatus> statuses = new LinkedHashMap<String, PluginStatus>();
             // Each class is handled on its own. A missing class is logged at info level and
             // skipped, and any other failure is logged as an error. Even the RuntimeException
             // thrown below for a non-plugin class is caught by the last catch, so loading always
             // goes on to the next class.
             for (String configClass : configClasses) {
+                // Counts as failed until it is known to be loaded or missing.
+                PluginStatus status = PluginStatus.FAILED;
                 try {
                     WhisperLog.logDebug(TAG, "Loading class:" + configClass);
                     Class<?> t = Class
@@ -188,6 +259,7 @@
                         // The plugin builds its service map from the given context, and that whole
                         // map is added to the registry.
                         registry.register(plugIn.getServiceMap(context));
+                        status = PluginStatus.LOADED;
                         WhisperLog.logDebug(TAG, configClass
                                 + " Loaded and configured");
                     } else {
@@ -199,6 +271,7 @@
                     WhisperLog.logInfo(TAG,
                             "Plugin ClassNotFoundException; ignore; class="
                                     + configClass);
+                    status = PluginStatus.MISSING;
                 } catch (InstantiationException e) {
                     WhisperLog.logError(TAG, "Cannot create plugin.", e);
                 } catch (IllegalAccessException e) {
@@ -206,15 +279,27 @@
                 } catch (Exception e) {
                     WhisperLog.logError(TAG, "Exception configuring plugin.", e);
                 }
-            }
-        }
-
-        public static void activateAll(Context context, FactoryRegistry registry) {
+                statuses.put(configClass, status);
+            }
+            return statuses;
+        }
+
+        /**
+         * Loads every class of the fixed list into the given registry
+         *
+         * @param context Any context of the app
+         * @param registry Registry in which plugins are loaded
+         * @return Status of each config class, in load order
+         */
+        public static Map<String, PluginStatus> activateAll(Context context,
+                                        FactoryRegistry registry) {
             WhisperLog.logDebug(TAG, "ENTER Activate Plugins");
             // Passes the application context instead of the caller's context, so plugins hold a
             // context that lives as long as the application.
-            loadPlugins(context.getApplicationContext(), configClasses, registry);
+            Map<String, PluginStatus> statuses =
+                    loadPlugins(context.getApplicationContext(), configClasses, registry);
             WhisperLog.logDebug(TAG, "EXIT Activate Plugins");
+            return statuses;
         }
 
     }
